The About screen's onCreate does everything in one long block: it wires the navigation drawer, sets the title, hooks up the contributions toggle and fills in the version label. It also keeps three views as fields even though each is used only once while the screen is built. The toggle logic sits inline in an anonymous listener. The screen should be easier to follow and change: each piece of setup should read as a separate, named step, and single-use views should not outlive setup. What the user sees and how the toggle behaves must stay exactly as today.

Right now onCreate requests the custom title feature, sets the content view and applies the title bar layout. Then it goes straight through four unrelated jobs. It looks up the drawer layout, list and logo and builds a Drawer. It looks up the title TextView and sets it to the about string. It looks up the contributions layout and button and installs a click listener. Finally it looks up the version TextView and writes the version string, a space and the result of getAppVersion. The jobs are marked only by comments like "Set up drawer", and some of those comments exist just to separate the blocks.

Only some of the fields earn their place. titlebar, additionalContributions and versionName are assigned in onCreate and, as far as the class goes, never read afterwards except on the line right after the lookup. They are private, so no other class can depend on them, and the callers only ever start this activity through an Intent. Turning them into locals is safe. additionalContributionsLayout is different: the click listener reads it long after onCreate returns, so it has to stay a field, or become a final local captured by the listener. I keep it a field because the toggle logic is about to move into its own method, and that method needs it too.

drawer is also only used during setup. I leave it as a field anyway. Holding a reference to the Drawer helper is a reasonable thing for an activity to do, and dropping it is not part of simplifying the structure.

The plan is to reduce onCreate to the window and content setup it must do in a fixed order, followed by four calls: setUpDrawer, setUpTitle, setUpAdditionalContributions and setUpVersionName. Each call runs the lines that used to sit under the matching comment, in the same order as before. The findViewById calls therefore happen in the same sequence, all after setContentView and setFeatureInt. The comment explaining why the drawer lookups must come after setContentView now applies to all four helpers, so I move it above the calls and make it speak of the views in general. The short "Set up ..." comments disappear because the method names say the same thing.

I also take the visibility toggle out of the anonymous listener and put it in a private toggleAdditionalContributions method. The listener's onClick then just calls it. I considered collapsing the if/else into a ternary, but the rest of the file uses plain if/else with braces. The comment about GONE versus everything else documents a subtle rule that is easier to check against an explicit branch. So the branch stays exactly as written, and only its location and indentation change. Its comment moves with it and now fits on one line.

I considered one alternative: keep a single onCreate and only shorten it by inlining the title and version lookups. That removes the fields but leaves the method mixing four concerns, and the toggle still buried in the listener. Another option is a generic helper that looks up a view and sets its text, which would cover the title and version. But those are only two call sites with different string composition, and the helper would hide more than it saves. Named setup steps give the clearest result for the least machinery.

Behaviour has to stay identical, so edge cases are mostly about the toggle and the version text. If the contributions layout is GONE, a tap makes it VISIBLE. If it is VISIBLE, a tap makes it GONE. If something set it to INVISIBLE, a tap still makes it GONE, not VISIBLE, because the condition only tests for GONE. All three cases go through the same comparison after the move. For the version, getAppVersion is untouched: it returns pInfo.versionName, or "unknow" when the package lookup throws, and setUpVersionName builds the label with the same concatenation.

Two example values. Suppose the version string resource is "Version" and the installed versionName is "2.3". The label reads "Version 2.3" now, and it reads "Version 2.3" with the new lines too. The concatenation of getString(R.string.version), a space and getAppVersion() is unchanged, only moved into setUpVersionName. For the toggle, suppose the layout starts GONE. The first tap sets it VISIBLE and the second sets it GONE, today inside onClick and afterwards inside toggleAdditionalContributions. The listener calls that method on the same field.

Nothing outside the class needs to change. The class name, its public onCreate override and its place in the manifest stay the same. The Intents that other screens use to start it, and the Drawer helper's own launch of it, keep working unchanged. The new methods are private. The removed fields were private and written only in onCreate, so nothing else can be reading them. The imports stay valid: TextView, LinearLayout, ImageView, ListView, DrawerLayout and View are all still used.

For a test, an instrumentation test that launches the activity would pin this down. It would check that the title bar text equals the about string. It would check that the version label starts with the version string followed by a space. It would tap the contributions button twice and assert VISIBLE after the first tap and GONE after the second, given the layout's initial GONE state in the XML. That initial state is probably GONE, but the about layout still has to be checked. A third assertion could set the layout to INVISIBLE by hand and confirm that one tap gives GONE, which locks in the rule the comment describes.

@@ -26,9 +26,6 @@
 public class AboutActivity extends Activity {
 
     private Drawer drawer;
-    private TextView titlebar;
-    private TextView additionalContributions;
-    private TextView versionName;
     private LinearLayout additionalContributionsLayout;
 
     @Override
@@ -40,39 +37,53 @@
         setContentView(R.layout.about);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.library_titlebar);
 
-        // Set up drawer
+        // The views below are looked up after setContentView; before that, findViewById would
+        // find nothing.
+        setUpDrawer();
+        setUpTitle();
+        setUpAdditionalContributions();
+        setUpVersionName();
+    }
+
+    private void setUpDrawer() {
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_about);
         ListView mDrawerList = (ListView) findViewById(R.id.left_drawer);
         ImageView logo_drawer = (ImageView) findViewById(R.id.view_logo_image);
 
-        // The drawer views are looked up after setContentView; before that, findViewById would
-        // find nothing.
         drawer = new Drawer(AboutActivity.this,mDrawerLayout, mDrawerList, logo_drawer);
         drawer.create();
+    }
 
-        // Set up the title
-        titlebar = (TextView) findViewById(R.id.titlebar_text);
+    private void setUpTitle() {
+        TextView titlebar = (TextView) findViewById(R.id.titlebar_text);
         titlebar.setText(getString(R.string.about));
+    }
+
+    private void setUpAdditionalContributions() {
         additionalContributionsLayout = (LinearLayout) findViewById(R.id.about_additional_contributions);
-        additionalContributions = (TextView) findViewById(R.id.about_additional_contributions_button);
+        TextView additionalContributions = (TextView) findViewById(R.id.about_additional_contributions_button);
 
         additionalContributions.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Only GONE switches to VISIBLE; any other state, INVISIBLE included, switches to
-                // GONE.
-                if(additionalContributionsLayout.getVisibility() == View.GONE){
-                    additionalContributionsLayout.setVisibility(View.VISIBLE);
-                }else{
-                    additionalContributionsLayout.setVisibility(View.GONE);
-                }
+                toggleAdditionalContributions();
             }
 
         });
+    }
 
-        // Set the version name
-        versionName = (TextView) findViewById(R.id.version_name);
+    private void toggleAdditionalContributions() {
+        // Only GONE switches to VISIBLE; any other state, INVISIBLE included, switches to GONE.
+        if(additionalContributionsLayout.getVisibility() == View.GONE){
+            additionalContributionsLayout.setVisibility(View.VISIBLE);
+        }else{
+            additionalContributionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpVersionName() {
+        TextView versionName = (TextView) findViewById(R.id.version_name);
         // Shows the version string resource, a space and the version name, or "unknow" when the
         // lookup fails.
         versionName.setText(getString(R.string.version) + " " +getAppVersion());
